The test's closing check that the room holds no temperature live data proves very little: nothing ever publishes a temperature change, so the check would pass even if the SDK delivered every domain regardless of the subscription criteria. The test should also show that a change for a domain that was not subscribed is filtered out. The server should publish a temperature change for loc-01 while the occupancy subscription is known to be live. Neither the room nor the update listener should see it. Without this, a regression that ignores the domain type in the criteria would go unnoticed.

The test loads the "qdemo" solution and subscribes the live data manager to occupancy for loc-01's building and floor. It waits for the REST state and then publishes an occupancy reading of 7 people and capacity 9. It repeats that until the room reports 7. At the end it asserts `room.getLiveUpdate("temperature")` is null and explains this with the comment that only occupancy was subscribed. No line in the test ever calls `server.updateLiveState` with "temperature". That null is therefore what the room would hold whether or not the SDK honours the domain type in `LiveTopicCriteria`. The assertion states a rule but does not test it.

To make it a real check, the server has to publish a temperature change for loc-01, and the test has to show that it never lands. Showing that something never arrives needs a point in time after which it would certainly have arrived if it were going to. Waiting a fixed time is a guess and slows the test. A better marker is a second occupancy reading published after the temperature change. The broker probably delivers messages from one publisher in order. So once the room shows the new occupancy value, an earlier temperature message on the same connection would already have been handed to the SDK. If the room still holds no temperature live data at that point, and the listener recorded no "temperature" entry, the filtering worked.

The timing matters. The existing loop exists because the broker may not have the SDK's subscription yet, so early publishes can be lost. If I published the temperature change before the first occupancy reading landed, a null afterwards could simply mean the subscription was not active yet. That proves nothing. So the temperature change goes out only after the 7-people reading has arrived, when the subscription is known to be live. Then a reading of 8 people and capacity 9 follows, repeated until it lands.

That means the publish-until-arrived loop is needed twice. Copying the loop, with its deadline, idle and sleep, would duplicate about a dozen lines. I will pull it into a private static helper next to `until`. It takes the server, the room, the number of people and the capacity. It builds the `JsonObject` with "nrOfPeople" and "capacity", the same property names the test uses now. It keeps the 20-second deadline and the 200 ms sleep between publishes. It ends with the same `until` call so the callbacks for the landing reading are delivered. The comments about the broker possibly lacking the subscription, and about the loop stopping as the reading lands, move with the code into the helper so they stay true.

In the main test, `heard.clear()` stays right before the first helper call. The assertions that follow keep their order and strength: capacity 9, `heard.contains(room)`, the "occupancy loc-01" entry in `received`, and the existing temperature null check. None of them is removed or loosened. The new part comes after them.

For the temperature payload I need a `JsonObject`. The stub server's `updateLiveState` takes a domain string and a `JsonObject`, exactly as the occupancy call does. The property name inside the temperature payload probably does not matter to this test, because the SDK should drop the message before parsing it. I will use a plain "temperature" property with a value of 24.

Here is how the present and new lines compare. Today, with the room at 7 people and capacity 9, `room.getLiveUpdate("temperature")` is null and `received` holds entries starting with "occupancy". Nothing else is exercised. With the new lines, the server publishes temperature 24 for loc-01 and then occupancy 8/9 until the room reports 8. If the SDK respects the criteria, the room reads 8 people and capacity 9, `getLiveUpdate("temperature")` is still null, and no entry in `received` starts with "temperature ". If the SDK ignored the domain type, the room would hold a temperature live update and the listener would have recorded "temperature loc-01", so the test would fail on one of the two checks.

There are edge cases. The 8-people reading also fires the locations observer, so `heard` gains the room again. That does not matter, because `heard` is not checked after this point. The `until` inside the helper captures the `people` parameter in a lambda, which is fine because the parameter is effectively final. The old local `JsonObject people` and `long end` disappear from the test method, so no name clashes arise. The helper's deadline is per call, so the whole test can wait up to about one and a half times as long as before in the worst case. That is acceptable for a test that already allows 20 seconds per wait.

The rule about ordering is an inference about the broker stand-in and is probably true of any MQTT-style broker. If the stand-in delivered out of order, the check could in theory pass too early. It could not fail spuriously, though. A passing null would only mean the message had not arrived yet, so the assertion never goes red for a correct SDK.

Finally, the comments need to describe the strengthened behaviour. The file header says only that a later change reaches the location. It should also say that a temperature change published afterwards is not delivered to the room or the listener. The class Javadoc, which sums the test up in one sentence, should likewise say that a change for an unsubscribed domain does not arrive. The inline comment at the end should explain why the occupancy reading of 8 serves as the marker.

@@ -3,8 +3,9 @@
  * manager to occupancy criteria for loc-01's building and floor, and checks that a sensor change
  * reaches the location. The current state comes over REST first; a later change published by the
  * server arrives over the broker, updates the location's live data and is reported both to a
- * locations observer and to the manager's update listener. until idles the main looper between
- * checks, because the SDK posts its callbacks there.
+ * locations observer and to the manager's update listener. A temperature change published once the
+ * subscription is live must reach neither the location nor the listener, since only occupancy was
+ * subscribed. until idles the main looper between checks, because the SDK posts its callbacks there.
  */
 package com.quadarix.livedata;
 
@@ -43,7 +44,10 @@
 import stubs.quadarix.QuadarixServer;
 import stubs.quadarix.StandIns;
 
-/** A sensor's change reaches a location's live data through the broker and the SDK. */
+/**
+ * A sensor's change reaches a location's live data through the broker and the SDK, and a change for
+ * a domain that was not subscribed does not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveDataTest {
 
@@ -57,6 +61,28 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * Publishes an occupancy reading for loc-01 until the room reports the given number of people.
+     * Repeated until the reading arrives: the broker may not have the SDK's subscription yet, and
+     * each change is a new reading.
+     */
+    private static void publishUntil(QuadarixServer server, MPLocation room, int people, int capacity)
+            throws InterruptedException {
+        JsonObject reading = new JsonObject();
+        reading.addProperty("nrOfPeople", people);
+        reading.addProperty("capacity", capacity);
+        long end = System.currentTimeMillis() + 20000;
+        while (room.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople() != people
+                && System.currentTimeMillis() < end) {
+            server.updateLiveState("loc-01", "occupancy", reading);
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(200);
+        }
+        // The loop may stop as the reading lands; this last wait also runs the looper so the
+        // callbacks from that reading are delivered.
+        until(() -> room.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople() == people);
     }
 
     @Test
@@ -103,23 +129,9 @@
         // The REST state for loc-01 reports 3 people.
         assertEquals(3, room.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople());
 
-        JsonObject people = new JsonObject();
-        people.addProperty("nrOfPeople", 7);
-        people.addProperty("capacity", 9);
         // Cleared so that only locations updated by the coming change count.
         heard.clear();
-        long end = System.currentTimeMillis() + 20000;
-        // Repeated until the reading arrives: the broker may not have the SDK's subscription yet,
-        // and each change is a new reading.
-        while (room.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople() != 7
-                && System.currentTimeMillis() < end) {
-            server.updateLiveState("loc-01", "occupancy", people);
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(200);
-        }
-        // The loop may stop as the reading lands; this last wait also runs the looper so the
-        // callbacks from that reading are delivered.
-        until(() -> room.getLiveUpdate("occupancy").getOccupancyProperties().getNoOfPeople() == 7);
+        publishUntil(server, room, 7, 9);
         // Capacity 9 comes from the same reading as the 7 people, so both fields were taken from
         // one update.
         assertEquals(9, room.getLiveUpdate("occupancy").getOccupancyProperties().getCapacity());
@@ -127,5 +139,15 @@
         assertTrue(received.toString(), received.contains("occupancy loc-01"));
         // Only occupancy was subscribed, so the room holds no temperature live data.
         assertNull(room.getLiveUpdate("temperature"));
+
+        // A temperature change is published now that the subscription is known to be live, then a
+        // new occupancy reading. Once that reading lands, the earlier temperature change would have
+        // arrived too had it been delivered, so the room must still hold no temperature live data.
+        JsonObject warm = new JsonObject();
+        warm.addProperty("temperature", 24);
+        server.updateLiveState("loc-01", "temperature", warm);
+        publishUntil(server, room, 8, 9);
+        assertNull(room.getLiveUpdate("temperature"));
+        assertTrue(received.toString(), received.stream().noneMatch(r -> r.startsWith("temperature ")));
     }
 }
